Hitting the outline of a polygon or polyline area ROI while holding the modifier key is hard to control. The tolerance of 6 is applied in the figure's own coordinates, so it probably shrinks on screen when zoomed out and grows when zoomed in. The location request sent to the selected parts also carries only the raw mouse location, so a handler has to redo the hit test to learn which edge was hit. The outline hit should use a tolerance fixed in screen pixels. The request should also say which outline segment was hit and give the nearest point on it.

Today `handleButtonDown` first asks `isPolylineHit`. That method requires the source part to be the primary selection and the MOD3 key to be down. It copies the absolute mouse location, moves it into the figure's relative coordinates with `translateToRelative`, and for shape types 2 and 3 closes the polygon by appending its first point. It then calls `Geometry.polylineContainsPoint` with `(int) tolerance`, which is 6. On a hit, `buildCompoundCommand` sends one `LocationRequest` per part of the operation set, carrying `getLocation()`, and the command runs at once.

The first weakness is the unit of the tolerance. The click point is converted to relative coordinates, but the 6 is not. If the figure sits in a zoomed layer, which is probably the case in this diagram, `translateToRelative` divides by the zoom. The hit band is then 6 model units wide, not 6 screen pixels. Take a square ROI with corners (0,0), (100,0), (100,100), (0,100). At zoom 2, a click 8 screen pixels above the top edge becomes 4 units relative, and 4 is within 6, so it counts as a hit although the user was well off the line. At zoom 0.5, a click 6 screen pixels away becomes 12 units, which misses. The grab band changes with the zoom level, and that is exactly what a user notices.

The second weakness is what the request carries. `Geometry.polylineContainsPoint` only answers yes or no. Whatever handles the location request receives the raw mouse point, which may lie up to the tolerance away from the outline. It does not learn which edge was meant. Any handler that wants to insert or move a vertex on that edge has to repeat the geometry and may disagree with the tool about which segment counts. The tool has just done that work, so it should pass the result on.

I fix the tolerance by expressing it as a `Dimension` of 6 by 6 and passing it through the same `translateToRelative` call on the area figure that the click point goes through. That keeps the point and the tolerance in one coordinate space without my having to know where the zoom comes from. I take the larger of width and height and never go below 1, so a very high zoom cannot round the band down to nothing. In the square example at zoom 2, the tolerance becomes 3 and the 4-unit click misses, matching the 8 pixels on screen. At zoom 0.5 it becomes 12 and the 6-pixel click hits. At zoom 1 nothing changes: a click at relative (50,4) is a hit exactly as before.

I could have kept `Geometry.polylineContainsPoint` and scaled only its tolerance argument, but that still gives no segment. Calling it and then searching again for the segment would run the test twice with two slightly different distance rules. Instead I walk the closed point list once. For each pair of neighbours I project the click point onto that segment, clamping the projection parameter to the segment ends. I measure the distance with `Point.getDistance`. The nearest segment within the tolerance wins, and if none is within it the result is a miss. That makes the yes/no answer and the chosen segment come from one computation. For degenerate segments whose two ends coincide, the projection is simply that point.

Segment numbering follows the closed list that the method already builds. Segment i runs from point i to point i+1. Because the first point is appended, the last index is the closing edge from the last vertex back to the first. For the square, a click at relative (50,4) yields segment 0 with outline point (50,0). A click at relative (3,50) yields segment 3, the closing edge from (0,100) to (0,0), with outline point (0,50).

Where a click lies near a corner, two segments can both be within tolerance. I keep the strictly nearer one, and on an exact tie the lower index, since the comparison is `distance < nearestDistance`. That is deterministic, and a test should pin it down.

The outline point is computed in relative coordinates, like everything else in the test. Before I store it I convert it back with `translateToAbsolute`, so it lives in the same space as `getLocation()`, which the request already carries. Handlers then get two points in one system: the raw mouse location as before, plus the snapped point on the edge.

The hit result must survive from `isPolylineHit` to `buildCompoundCommand`, which `handleButtonDown` calls one after the other. I keep it in two instance fields: the segment index, with -1 meaning none, and the outline point. They are cleared at the start of every `isPolylineHit` call, so a failed test never leaves an old hit behind. They are cleared again after the command has run, and in a `deactivate` override that calls the superclass afterwards. A tool reused after an interrupted drag therefore starts clean.

In `buildCompoundCommand` the request keeps its type and its location exactly as today. Only when a segment is recorded does it put two entries into `getExtendedData()`: the index as an `Integer`, and a copy of the outline point, so one part cannot alter what the next one sees. The keys are new public constants on the tracker, so edit policies can read them by name. Existing handlers that ignore extended data behave exactly as before, since nothing else in the request changes. The odd loop condition with `optRet` from `ChildRemovalGuard.skipConfirm` stays untouched.

There is one small robustness point that the new code relies on. The present lines call `getPolygonPoints().getFirstPoint()` without checking the list. An empty list would throw there, and a single point leaves no segment to search. I fetch the point list once and return false when it is null or has fewer than two points. Either way that is a miss, which is the same answer the default branch gives for other shape types. I also stop calling `getPolygonPoints()` twice, since one copy is enough.

Because the yes/no decision no longer uses `Geometry`, that import goes and `Dimension` comes in. The public `tolerance` constant keeps its name and value. Only its comment changes, to say it is meant in screen pixels, because the old comment no longer describes how it is applied. The Javadoc of `isPolylineHit` gains a note that a hit remembers the segment and outline point. The comment above `buildCompoundCommand` mentions the extended data.

Nothing else changes: `addSourceCommands` and the duplicate handling, the static initialiser, the command name and the constructor's two callers. The edit parts that create this tracker keep passing `this` and get the same object.

A test should build a closed square figure and check the tolerance at zoom 1, 2 and 0.5 with the click distances above. It should check the segment index for the closing edge and a tie at a corner. It should assert that a list with fewer than two points is a miss, not an exception. Finally, it should show that a request sent after a miss carries no extended entries.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
-import org.eclipse.draw2d.geometry.Geometry;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.gef.EditPart;
@@ -32,8 +32,20 @@
 	private static final String[] commandLabels;
 	public static final String commandName;
 	
-	/** tolerance region for (area) roi hits  */
+	/** tolerance region for (area) roi hits, in screen pixels (independent of the zoom level) */
 	public static final double tolerance = 6;
+	
+	/** extended data key of the location request: index of the outline segment that was hit */
+	public static final String segmentIndexKey = "roi.outline.segmentIndex";
+	
+	/** extended data key of the location request: nearest point on the outline in absolute coordinates */
+	public static final String outlinePointKey = "roi.outline.point";
+	
+	/** index of the outline segment hit by the last button down, -1 if none */
+	private int hitSegmentIndex = -1;
+	
+	/** nearest point on the hit outline segment in absolute coordinates, null if none */
+	private Point hitOutlinePoint = null;
 	
 	/**
 	 * Creates a tracker that will drag the {@link GraphicalEditPart EditParts}
@@ -62,6 +74,7 @@
 		if (isPolylineHit(button)) {
 			setCurrentCommand(buildCompoundCommand());
 			executeCurrentCommand();
+			clearOutlineHit();
 			return true;
 		}
 	
@@ -72,12 +85,18 @@
 	 * Checks if a the click point lies witin a certain radius of 
 	 * the outline of a polygonal or polyline area figure.
 	 * 
+	 * 
+	 * The tolerance is given in screen pixels and scaled to the coordinates 
+	 * of the figure. On a hit the index of the nearest outline segment and 
+	 * the nearest point on that segment are remembered for the location request.
 	 * 
 	 * @param button
 	 * @return boolean <code>true</code> if true a polyline of a area roi was hit, 
 	 * otherwise <code>false</code>
 	 */
 	private boolean isPolylineHit(int button) {
+		
+		clearOutlineHit();
 		
 		/*
 		 *  Only the primary selection (selected state 2) can be hit.
@@ -121,15 +140,34 @@
 				/*
 				 * Close the polygon by adding first point.
 				 */
-				Point firstPoint = areaFigure.getPolygonPoints().getFirstPoint(); 
-				PointList polylinePointList = areaFigure.getPolygonPoints().getCopy();
+				PointList polygonPoints = areaFigure.getPolygonPoints();
+				if (polygonPoints == null || polygonPoints.size() < 2) {
+					return false;
+				}
+				Point firstPoint = polygonPoints.getFirstPoint();
+				PointList polylinePointList = polygonPoints.getCopy();
 				polylinePointList.addPoint(firstPoint);
 				
 				/*
 				 * Is the click point near by the 
 				 *  polygon? 
 				 */
-				return Geometry.polylineContainsPoint(polylinePointList, clickPoint.x, clickPoint.y, (int) tolerance);
+				int relativeTolerance = getRelativeTolerance(areaFigure);
+				int segment = findNearestSegment(polylinePointList, clickPoint, relativeTolerance);
+				if (segment < 0) {
+					return false;
+				}
+				
+				/*
+				 * Remember the hit segment and the nearest outline point
+				 * in absolute coordinates for the location request.
+				 */
+				Point outlinePoint = projectOntoSegment(polylinePointList.getPoint(segment),
+						polylinePointList.getPoint(segment + 1), clickPoint);
+				areaFigure.translateToAbsolute(outlinePoint);
+				hitSegmentIndex = segment;
+				hitOutlinePoint = outlinePoint;
+				return true;
 								
 			default : 
 												
@@ -140,15 +178,92 @@
 		return false;
 	}
 
+	/**
+	 * Scales the screen pixel tolerance to the coordinates of the given figure.
+	 * 
+	 * @param figure the figure whose coordinate system is used for the hit test
+	 * @return the tolerance in relative coordinates, at least 1
+	 */
+	private int getRelativeTolerance(IFigure figure) {
+		Dimension dim = new Dimension((int) tolerance, (int) tolerance);
+		figure.translateToRelative(dim);
+		return Math.max(1, Math.max(dim.width, dim.height));
+	}
+	
+	/**
+	 * Finds the segment of the polyline that lies nearest to the given point.
+	 * Segment i runs from point i to point i+1. On equal distances the segment
+	 * with the lower index is taken.
+	 * 
+	 * @param points the polyline
+	 * @param p the point to test
+	 * @param maxDistance the maximum allowed distance between point and segment
+	 * @return the index of the nearest segment, or -1 if no segment lies within maxDistance
+	 */
+	private static int findNearestSegment(PointList points, Point p, int maxDistance) {
+		int nearest = -1;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < points.size() - 1; i++) {
+			Point projection = projectOntoSegment(points.getPoint(i), points.getPoint(i + 1), p);
+			double distance = p.getDistance(projection);
+			if (distance <= maxDistance && distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Projects a point onto the segment between a and b. The projection
+	 * is clamped to the end points of the segment.
+	 * 
+	 * @param a start of the segment
+	 * @param b end of the segment
+	 * @param p the point to project
+	 * @return a new point on the segment nearest to p
+	 */
+	private static Point projectOntoSegment(Point a, Point b, Point p) {
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			return a.getCopy();
+		}
+		double t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+		if (t < 0) {
+			t = 0;
+		} else if (t > 1) {
+			t = 1;
+		}
+		return new Point((int) Math.round(a.x + t * dx), (int) Math.round(a.y + t * dy));
+	}
+
 	@Override
 	protected String getCommandName() {
 		return commandName;
 	}
+	
+	@Override
+	public void deactivate() {
+		clearOutlineHit();
+		super.deactivate();
+	}
+	
+	/*
+	 * Forgets the outline segment and point of the last hit.
+	 */
+	private void clearOutlineHit() {
+		hitSegmentIndex = -1;
+		hitOutlinePoint = null;
+	}
 
 
 
 	/*
 	 * Sends a location request to every part of the operation set.
+	 * If an outline segment was hit, the request carries the segment index
+	 * and the nearest outline point as extended data.
 	 */
 	protected Command buildCompoundCommand() {
 
@@ -164,6 +279,10 @@
 			
 			LocationRequest req = new LocationRequest(getCommandName());
 			req.setLocation(getLocation());
+			if (hitSegmentIndex >= 0) {
+				req.getExtendedData().put(segmentIndexKey, Integer.valueOf(hitSegmentIndex));
+				req.getExtendedData().put(outlinePointKey, hitOutlinePoint.getCopy());
+			}
 			cmd.add(operationPart.getCommand(req));
 		}
 		return cmd.unwrap();
